The settings test repeats the same cast-and-lookup chains for the font size label and the auto-play switch on both settings instances. Each assertion is long and hard to scan, and a layout id change would have to be fixed in several places. The checks themselves should stay exactly as they are.

`settingsKeepAutoPlayAndChangeTheFontSize` reads the font size label three times: once on `settings` before the dialog, once after choosing 超大, and once on the rebuilt `again` instance. Each read spells out the full chain: `((TextView) x.findViewById(R.id.font_size_textview)).getText().toString()`. The voice switch is fetched twice in the same way, as `((Switch) x.findViewById(R.id.voice_toggle))`, once to set it and once to read it back. The duplication comes from a common pattern. The test compares two separate `SetActivity` instances, so the same lookup runs against different receivers. The casts and the repeated id push the expected value, which is the part that matters, to the far left of very long lines.

I want two small static helpers on the test class that take a `SetActivity` and return the font size label text and the voice `Switch`. A more general helper that takes any activity and an id would need an `android.app.Activity` import. It would also barely simplify anything, because every other test in the class reads labels from child views or uses local variables. Typing the parameter as `SetActivity` keeps the helpers honest about what they know, which is the settings layout. I return the `Switch` itself rather than a boolean because one call site sets the state and the other reads it.

Nothing about the assertions changes. The first instance still has to show "标准" before the dialog and "超大" after it. The rebuilt instance still has to report `isChecked()` as true and show "超大". The stored font size check of 22f and the `posted.get(0)` check stay as they are. `Switch` and `TextView` remain in use, so the imports need no change.

For example, when the screen opens, `fontSizeLabel(settings)` gives "标准", exactly as the old inline chain does. After tapping 超大, both the old expression and `fontSizeLabel(settings)` give "超大". On the second instance, `voiceToggle(again).isChecked()` is true whenever the stored auto-play setting survived, which is the same result as before.

@@ -58,6 +58,20 @@
         posted.add(event);
     }
 
+    /**
+     * The text the settings screen shows as its current font size.
+     */
+    private static String fontSizeLabel(SetActivity screen) {
+        return ((TextView) screen.findViewById(R.id.font_size_textview)).getText().toString();
+    }
+
+    /**
+     * The auto-play switch on the settings screen.
+     */
+    private static Switch voiceToggle(SetActivity screen) {
+        return screen.findViewById(R.id.voice_toggle);
+    }
+
     @Before
     public void start() throws Exception {
         EventBus.getDefault().register(this);
@@ -75,20 +89,20 @@
     @Test
     public void settingsKeepAutoPlayAndChangeTheFontSize() {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertEquals("标准", ((TextView) settings.findViewById(R.id.font_size_textview)).getText().toString());
-        ((Switch) settings.findViewById(R.id.voice_toggle)).setChecked(true);
+        assertEquals("标准", fontSizeLabel(settings));
+        voiceToggle(settings).setChecked(true);
         // Choosing 超大 from the font-size dialog updates the label, stores 22f as the font size and
         // posts "changeFontSize".
         settings.findViewById(R.id.font_size_layout).performClick();
         Screens.tapInDialog("超大");
-        assertEquals("超大", ((TextView) settings.findViewById(R.id.font_size_textview)).getText().toString());
+        assertEquals("超大", fontSizeLabel(settings));
         assertEquals(22f, SharedPreferencesUtil.getInstance(settings).getFontSize(), 0);
         assertEquals("changeFontSize", posted.get(0));
 
         // A second instance, built from stored settings alone, must show both changes.
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.voice_toggle)).isChecked());
-        assertEquals("超大", ((TextView) again.findViewById(R.id.font_size_textview)).getText().toString());
+        assertTrue(voiceToggle(again).isChecked());
+        assertEquals("超大", fontSizeLabel(again));
     }
 
     @Test
